The ID card helper can only say whether a number is valid. Callers that then need the holder's date of birth or gender have to cut the number apart themselves. They also have to remember that 15- and 18-digit numbers put these fields in different positions, and that 15-digit numbers carry only a two-digit year.

The helper should be able to return, for any number it accepts as valid, the full eight-digit birth date and whether the holder is male. For numbers it rejects, it should give no answer rather than a guess.

Today the class exposes `isValid`, which trims the input and then dispatches by length to `validCard15` or `validCard18`. Those two methods already know the layout of a card number. The birthday sits at `substring(6, 14)` in the 18-digit form and at `substring(6, 12)` in the 15-digit form. They use that knowledge only to check the date and then throw it away. A caller that has just confirmed a number with `isValid(result)` and wants the birth date or gender must repeat that positional knowledge. It is easy to get the 15-digit case wrong, so the layout knowledge belongs next to the validation.

I will add two public readers. `getBirthday(String)` returns the birth date as an eight-character `yyyyMMdd` string. `isMale(String)` returns a `Boolean`. Both return null when the number does not pass `isValid`. Returning null rather than throwing keeps them in line with the rest of the class, which signals rejection quietly with false or null, as `verifyCode` does.

Both readers first need a trusted, trimmed number, so I will add a small private helper for that. It calls `isValid`, which already handles null and the empty string before trimming. It then trims the input itself and confirms the length is 15 or 18 before any index is used. I deliberately do not rely on whatever extra normalisation `isValid` performs internally. The length check guarantees that every `substring` and `charAt` in the readers is in range, even if that normalisation ever makes the trimmed raw input differ from what was validated.

For the 18-digit form the birthday is the same `substring(6, 14)` that `validCard18` already checks. For the 15-digit form I take `substring(6, 12)`, the span `validCard15` checks, and prefix "19". First-generation 15-digit cards were issued only with two-digit years in the 1900s, so this prefix is the conventional expansion. The result is therefore always eight characters, whichever form the caller passes. I considered returning a `java.util.Date` instead. That would force a parse with its own pattern and time-zone concerns, while a plain string is what `validCard18` compares against anyway, so a string is the simpler and more faithful choice.

Gender comes from the parity of the last digit of the sequence code. That is index 16 in the 18-digit form (the 17th character, just before the check character) and index 14 in the 15-digit form (the last character). Odd means male and even means female. I read the digit with `Character.digit(c, 10)` rather than `Integer.parseInt`, so nothing can throw. If the character is somehow not a digit, `Character.digit` gives -1, and I return null instead of letting -1 % 2 quietly read as female.

Two examples show the outcome. Take an 18-character number accepted by `isValid` whose characters 6 to 13 are "19900307" and whose 17th character is '3'. Today the class offers only `true` for it. With the new methods, `getBirthday` gives "19900307" and `isMale` gives `Boolean.TRUE`. Take a 15-character accepted number whose characters 6 to 11 are "850612" and whose last character is '4'. `getBirthday` gives "19850612" and `isMale` gives `Boolean.FALSE`. Null, an empty string, or a number of length 16 gives null from both methods, just as `isValid` gives false for them.

Nothing existing changes. `isValid`, `validCard15`, `validCard18` and the public tables keep their signatures and behaviour. The existing call `IdCardValidator.isValid(result)` compiles and behaves exactly as before. The class description comment at the top still reads as validation only, so I will extend it to mention that birth date and gender can be read as well.

A test should pin down several things. It should check both length forms for birthday and gender, including the "19" prefix for 15-digit numbers. It should cover surrounding whitespace, which is trimmed before reading. Null, empty and wrong-length inputs must yield null from both methods. The parity rule should be checked on both an odd and an even sequence digit.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * 描述：身份证号码校验
+ * 描述：身份证号码校验，并可从合法号码中读取出生日期与性别
  */
 
 public class IdCardValidator {
@@ -119,6 +119,40 @@
             return false;
         }
     }
+
+    /**
+     * 获取出生日期，格式为yyyyMMdd，15位号码按19xx年补全
+     * @param cardId 身份证号码
+     * @return 出生日期，号码不合法时返回null
+     * */
+    public static String getBirthday(final String cardId) {
+        final String idCard = validCardOrNull(cardId);
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        }
+        return "19" + idCard.substring(6, 12);
+    }
+
+    /**
+     * 判断是否为男性，顺序码末位奇数为男、偶数为女
+     * @param cardId 身份证号码
+     * @return 号码不合法时返回null
+     * */
+    public static Boolean isMale(final String cardId) {
+        final String idCard = validCardOrNull(cardId);
+        if (idCard == null) {
+            return null;
+        }
+        final int genderIndex = idCard.length() == 18 ? 16 : 14;
+        final int genderDigit = Character.digit(idCard.charAt(genderIndex), 10);
+        if (genderDigit < 0) {
+            return null;
+        }
+        return genderDigit % 2 == 1;
+    }
    
     /**
      * 验证18位身份证号码是否合法
@@ -207,4 +241,18 @@
         }
         return true;
     }
+
+    /**
+     * 取出校验通过的身份证号码(已去除首尾空格)，不合法时返回null
+     * */
+    private static String validCardOrNull(final String cardId) {
+        if (!isValid(cardId)) {
+            return null;
+        }
+        final String idCard = cardId.trim();
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return null;
+        }
+        return idCard;
+    }
 }
